The member list on the group management screen does more work than it needs to every time a row scrolls into view. Each bind looks up the name and head views again, repeats the mode string checks, and in administrator-selection mode builds a brand-new checkbox selector drawable for the row. With a large group this happens for every scrolled row, which wastes allocations and can make scrolling stutter. Rows should bind only what actually differs between members: the name, the picture and the check state. Everything on screen should look and behave exactly as it does now.

The adapter's getView is the hot path on this screen. The list view calls it once for every row that becomes visible, and on a long list that means many calls per scroll. Today the method inflates a row only when convertView is null and keeps a Holder, but that Holder caches only imgDelete and checkBox. Every call, including calls on recycled rows, still runs findViewById for tv_group_member and img_head. It compares pageType against "deleteMember" and "setManager" and sets visibility on both mode views. In setManager mode it also constructs a new SelectorUtils and hands a freshly built drawable to setButtonDrawable.

The last of these costs the most. A recycled row already has exactly the drawable it needs, yet it gets a new selector object and probably new decoded state drawables on every bind. Swapping a checkbox's button drawable also makes the view drop its old drawable, attach the new one and refresh its state, so each bind does that churn too. The visibility calls are cheaper, but they are equally pointless on a recycled row. pageType is read once in initData, and the adapter is built after that, so the mode never changes while any row exists. A recycled row already has the right visibilities from when it was inflated.

My fix is to treat everything that depends only on the mode as part of inflating a row, and everything that depends on the member as part of binding it. I add tvName and imgHead to Holder and fill them beside the two existing lookups. The visibility setup and the setButtonDrawable call move into the convertView == null branch. After that, a bind sets the name text, binds the head image and, in setManager mode, restores the check state from selectState. I also read groupMembers.get(position) once into a local instead of twice.

To avoid repeating the string comparisons per bind, the adapter gets two final booleans, deleteMode and setManagerMode. They are set at the very top of its constructor, from pageType, which initData has already assigned by then. getView uses these flags. I leave the constructor's own query and label logic alone; it runs once, so it is not part of the hot path.

I thought about going further and sharing one selector drawable across all rows. That would make a single StateListDrawable hold state for many checkboxes at once, and then checked and unchecked rows would fight over the same drawable state. One drawable per row view, created when the row is inflated, is the right amount of sharing. I also keep the same new SelectorUtils(...).checked(...) call, now only at inflate time. That way I make no assumption about whether that helper returns a fresh drawable or reuses one.

The check state itself must keep being set on every bind, and I am careful not to move it. Rows are recycled, so a view that showed member 3 as selected can come back for member 15. Without restoring from selectState it would show the wrong selection, which is exactly what the existing comment warns about. The item click handler reads Holder.checkBox from the tag and toggles it in place. It keeps working because Holder still carries checkBox and setTag still happens before the row is returned.

Take an example in setManager mode where the list view ends up keeping, say, ten row views, and the user scrolls through 40 members. Today that is 40 getView calls, giving 80 extra findViewById calls, 40 SelectorUtils instances, 40 drawable swaps and 80 visibility writes. Under the new code the inflating calls, about ten, each do the lookups, the visibility setup and one drawable construction. The remaining recycled binds only set a string, bind one image and call setChecked. In delete mode the pattern is the same without the drawable: recycled rows skip the lookups and the visibility calls.

The output must stay the same in every case. A delete-mode row still shows the delete icon and hides the checkbox. A setManager-mode row still hides the delete icon, shows the checkbox with the has_select and no_select selector, and reflects selectState. If pageType is neither value, both flags are false. The row then keeps the layout's own visibilities and no drawable is set, which matches today, where neither branch ran. The image URL is still MyApplication.HMT_HOST joined to getPicURL, bound with the same true flag.

Nothing outside the adapter and Holder changes. Holder is an inner class used only here, and the adapter is private to the screen's logic. The public methods that the network processor calls (serverDeleteSuccess, serverDeleteDefault, serverSetMamanagerSuccess and addAdministratorDefeat) are untouched. After a delete, serverDeleteSuccess swaps groupMembers and calls notifyDataSetChanged. Existing rows are then rebound with the new members, and because name and image are still bound per call, they show the right data.

A test should pin down the recycling behaviour. It could bind position 0 in setManager mode with selectState true, then pass that same view back as convertView for position 1 with selectState false. The second bind must leave the box unchecked, the name must be member 1's, and the checkbox's button drawable must still be the same instance as after the first bind. A second test in delete mode should check that a recycled row keeps the checkbox GONE and the delete icon VISIBLE. The item click toggle on a recycled row should still flip both the checkbox and the matching selectState entry.

@@ -280,6 +280,12 @@
 
     //群成员适配器
     class GroupMemberAdapter extends BaseAdapter {
+        /**
+         * The screen's mode, read once from pageType. It never changes while rows exist, so getView
+         * uses these instead of comparing strings on every bind.
+         */
+        private final boolean deleteMode;
+        private final boolean setManagerMode;
 
         /**
          * In delete mode a leader sees members and administrators. Every other case lists only
@@ -287,6 +293,8 @@
          * because the adapter is built once in initData.
          */
         public GroupMemberAdapter() {
+            deleteMode = "deleteMember".equals(pageType);
+            setManagerMode = "setManager".equals(pageType);
             WhereBuilder whereBuilder;
             try {
                 if ("deleteMember".equals(pageType) && isGroupLeader) {
@@ -339,30 +347,35 @@
 
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
-            // The holder caches only the two views whose visibility depends on the mode. The name
-            // and head views are looked up on every call.
+            // The holder caches every view the row binds. Visibility and the checkbox drawable
+            // depend only on the mode, which is fixed for the screen, so they are set once when
+            // the row is inflated and recycled rows keep them.
             Holder holder;
             if (convertView == null) {
                 holder = new Holder();
                 convertView = View.inflate(GroupManagerMemActivity.this, R.layout.group_member_delete_item, null);
                 holder.imgDelete = (ImageView) convertView.findViewById(R.id.iv_delete);
                 holder.checkBox = (CheckBox) convertView.findViewById(R.id.iv_select);
+                holder.tvName = (TextView) convertView.findViewById(R.id.tv_group_member);
+                holder.imgHead = (ImageView) convertView.findViewById(R.id.img_head);
+                if (deleteMode) {
+                    holder.checkBox.setVisibility(View.GONE);
+                    holder.imgDelete.setVisibility(View.VISIBLE);
+                } else if (setManagerMode) {
+                    holder.imgDelete.setVisibility(View.GONE);
+                    holder.checkBox.setVisibility(View.VISIBLE);
+                    // One drawable per row view. Sharing one across rows would mix their states.
+                    holder.checkBox.setButtonDrawable(new SelectorUtils(GroupManagerMemActivity.this).checked(R.mipmap.has_select, R.mipmap.no_select));
+                }
                 convertView.setTag(holder);
             } else {
                 holder = (Holder) convertView.getTag();
             }
-            TextView tvName = (TextView) convertView.findViewById(R.id.tv_group_member);
-            ImageView imgHead = (ImageView) convertView.findViewById(R.id.img_head);
-            tvName.setText(groupMembers.get(position).getGroupMemName());
+            CustomGroupMemberEntivity member = groupMembers.get(position);
+            holder.tvName.setText(member.getGroupMemName());
             // The image address is the host prefix joined to the member's stored relative picURL.
-            myImageUtils.bind(imgHead, MyApplication.HMT_HOST + groupMembers.get(position).getPicURL(), true);
-            if ("deleteMember".equals(pageType)) {
-                holder.checkBox.setVisibility(View.GONE);
-                holder.imgDelete.setVisibility(View.VISIBLE);
-            } else if ("setManager".equals(pageType)) {
-                holder.imgDelete.setVisibility(View.GONE);
-                holder.checkBox.setVisibility(View.VISIBLE);
-                holder.checkBox.setButtonDrawable(new SelectorUtils(GroupManagerMemActivity.this).checked(R.mipmap.has_select, R.mipmap.no_select));
+            myImageUtils.bind(holder.imgHead, MyApplication.HMT_HOST + member.getPicURL(), true);
+            if (setManagerMode) {
                 // The check state comes from selectState because row views are recycled. Without
                 // this, a reused row would show another member's selection.
                 holder.checkBox.setChecked(selectState.get(position));
@@ -377,6 +390,8 @@
     class Holder {
         private ImageView imgDelete;
         private CheckBox checkBox;
+        private TextView tvName;
+        private ImageView imgHead;
 
     }
 
